The time zone picker shows a check mark on the schedule's current zone, but after the list loads it stays at the top. If the current zone is further down, the user has to scroll to find it. The list should open with the checked zone already in view.

Today the zones reach the adapter through setDatas, which swaps the items reference and calls notifyDataSetChanged. The consumer that handles the loaded zones probably calls this after reading activity.adapter. Nothing moves the RecyclerView afterwards, so it always shows the first rows. selectedTimezone decides which row shows the check mark, and render does this by comparing zone id strings. When that row sits below the first screen, the user sees no check at all and has to hunt for it.

The natural place to act is setDatas, since that is the one moment the full list is known. I will add a small method on the activity that returns the position of the first row whose zone id equals selectedTimezone, or -1. After notifying, setDatas calls binding.recyclerView.scrollToPosition with that index. Inside the inner adapter, binding resolves to the activity's binding field, because the adapter has no field of that name. I considered scrolling from onCreate instead, but the data arrives asynchronously, so the list is still empty at that point. A plain scrollToPosition is enough: the LinearLayoutManager set up in onCreate handles it, and the row only needs to be on screen, not centred.

For edge cases, when the extra is absent selectedTimezone is null. The helper then returns -1 and nothing scrolls, which matches the rule that no row is checked in that case. An empty list also gives -1. If two entries share an id, render checks both, and the scroll goes to the first one, which is acceptable. The helper compares as selectedTimezone.equals(zone id), which gives the same result as render's comparison for any non-null selection. The doc comment on setDatas has to say that it now also scrolls. A test should pin down that the helper returns the matching index, returns -1 for a null or unknown selection, and picks the first of duplicates.

For example, with items for zones A, B and C and selectedTimezone equal to C, the list currently stays at position 0. With the new code it scrolls to position 2. With selectedTimezone null, both the current and the new code leave the list at the top.

@@ -70,6 +70,21 @@
 		binding.recyclerView.addItemDecoration(new SearchItemDecoration(ScheduleEditSelectTimeZoneActivity.this));
 	}
 
+	/**
+	 * Position of the first zone whose id equals selectedTimezone, or -1 when there is none.
+	 */
+	public int findSelectedPosition(final List<ScheduleTimeZone> timeZones) {
+		if (selectedTimezone == null) {
+			return -1;
+		}
+		for (int i = 0; i < timeZones.size(); i++) {
+			if (selectedTimezone.equals(timeZones.get(i).getTimezone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneViewHolder> {
 
 		public List<ScheduleTimeZone> items = new ArrayList<>();
@@ -92,11 +107,15 @@
 		}
 
 		/**
-		 * Replaces the list reference and redraws all rows.
+		 * Replaces the list reference, redraws all rows and scrolls the checked zone into view.
 		 */
 		public void setDatas(final List<ScheduleTimeZone> datas) {
 			items = datas;
 			notifyDataSetChanged();
+			final int selectedPosition = findSelectedPosition(datas);
+			if (selectedPosition >= 0) {
+				binding.recyclerView.scrollToPosition(selectedPosition);
+			}
 		}
 	}
 
